When a goods group refresh finishes, the completion callback gets only one code and one text for the whole batch. A group whose stored copy could not be modified keeps its old data in memory, and nothing tells the caller which group that was. Callers should be able to ask the action, once the callback runs, which of the requested groups were left as they were, sorted under their shop group IDs, with an empty answer meaning every group was refreshed. A failed request should list them all. Codes, texts and existing construction must stay the same.

The action works on a two-level map, shop group ID to goods groups, but reports its outcome through compCB.Call with a single int and a single string. Inside the walk over the reply, goodsgroup.From runs only when FD.GoodsGroup.ModifyGoodsGroup returns true. When it returns false, the group is passed over and no trace of that remains. So the caller learns how the request went as a whole but never which groups still hold old data, and a caller that wants to ask again for just those has nothing to go on.

The callback's shape is the constraint. IntStrCB carries a code and a text, and the text probably ends up in messages or comparisons elsewhere, so packing group IDs into it would change what existing callers receive. Snippet already constructs this action with its pending map and an activity, and that has to keep compiling and behaving as it does. A getter on the action itself avoids both problems: whoever ignores it sees no difference, and whoever needs the detail reads it when the callback arrives.

I considered recording failures at each point where a group can be skipped. That needs a note in every such branch, and a branch added later could easily forget its own. Working the other way round is sturdier: list every requested ID first, then strike out a group at the one place where a refresh succeeds. Whatever is still listed at the end was not refreshed, whatever the reason, and a request that fails before any group is handled leaves the full list without extra code. FD returning true is the right moment to strike, since the in-memory update hangs on the same condition.

The list is taken at the start of Doing, next to where the request URL is built, so it describes what this call asks for and not what the map may hold when the reply comes back. If the caller adds a group while the request is in flight, that group is not on the list, which is correct because it was never requested. The strike-out therefore has to tolerate an ID it does not know; a null check on the shop's list, together with the boolean from List.remove, covers that, and the update of the group itself does not depend on it.

Take a pending map {S1: {G1, G2}} where FD accepts G2 and rejects G1. Today G2 is updated, G1 keeps its old contents, and compCB gets a code and a text that name neither ID. With the getter, the same run gives {S1: [G1]}. If FD accepts both, the second strike-out empties the list for S1, the shop entry is dropped as well, and the answer is an empty map. Dropping the entry matters because otherwise a caller would have to look inside every list before trusting that all is well. For the same reason a shop group with no goods groups gets no entry in the first place.

Order matters in two small places. I strike the ID before calling From, because From takes the reply's JSON and may conceivably write the ID too; reading GetID beforehand keeps it equal to the one listed. And the finished map is stored in the field inside the Runnable passed to runOnUiThread, directly before compCB.Call. Until then it lives in a local variable, so UI code never sees a half-processed list, and the value is in place when the callback reads it.

Before the first completion the getter returns an empty map, which could be mistaken for full success, so its comment has to say that the answer counts from the callback onwards. Each run of Doing builds its own map, and a second run replaces the first result instead of adding to it. LinkedHashMap and ArrayList keep the IDs in the order of the pending map, which makes results predictable to read and to check.

A test should pin down the mixed case above, the fully accepted case giving an empty map, and a refused request listing every requested ID. It should also read the getter from inside the callback, since that is the promised moment, and confirm that the code and text passed to compCB are the same as before in each case.

@@ -22,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerGetGoodsGroupInfo extends ActionBase {
     Activity activity;
     /**
@@ -29,14 +34,45 @@
      * ID gives the inner map, and the inner map is walked by index.
      */
     IMap<String, IMap<String, GoodsGroup>> pendGoodsGroups;
+    /** Shop group ID to the IDs of its groups left as they were; set just before compCB runs. */
+    Map<String, List<String>> notRefreshed = new LinkedHashMap<>();
 
     public CustomerGetGoodsGroupInfo(IMap<String, IMap<String, GoodsGroup>> pgoodsgroups, Activity activity) {
         this.activity = activity;
         pendGoodsGroups = pgoodsgroups;
     }
 
+    /**
+     * The requested groups that were not refreshed, as shop group ID to goods group IDs. It counts
+     * from the moment compCB is called: empty then means every group was refreshed, and after a
+     * failed request it holds them all.
+     */
+    public Map<String, List<String>> GetNotRefreshed() {
+        return notRefreshed;
+    }
+
+    // Shop groups without any goods group get no entry.
+    private Map<String, List<String>> ListPendingIDs() {
+        Map<String, List<String>> pending = new LinkedHashMap<>();
+        int shopgroupcnt = pendGoodsGroups.Size();
+        for (int shopgroupindex = 0; shopgroupindex < shopgroupcnt; shopgroupindex++) {
+            String shopgroupid = pendGoodsGroups.GetK(shopgroupindex);
+            IMap<String, GoodsGroup> goodsgroups = pendGoodsGroups.GetV(shopgroupid);
+            int groupscnt = goodsgroups.Size();
+            List<String> ids = new ArrayList<>();
+            for (int goodsgroupindex = 0; goodsgroupindex < groupscnt; goodsgroupindex++) {
+                ids.add(goodsgroups.GetV(goodsgroupindex).GetID());
+            }
+            if (!ids.isEmpty()) {
+                pending.put(shopgroupid, ids);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void Doing(Customer customer, IntStrCB compCB) {
+        Map<String, List<String>> remaining = ListPendingIDs();
         String url = "https://203.0.113.10/Customer/GetGoodsGroupInfo?SessionID=" + customer.GetSessionID();
 
         url += String.format("&GoodsGroupList=%s", Snippet.JsonGoodsGroupIDsFromList(pendGoodsGroups));
@@ -68,6 +104,11 @@
                                         // FD receives both IDs so it can find the stored group,
                                         // and memory is touched only after FD reports success.
                                         if(FD.GoodsGroup.ModifyGoodsGroup(shopgroupid, goodsgroup.GetID(), curgoodsgroup)){
+                                            // Struck out before From, while the ID is the listed one.
+                                            List<String> ids = remaining.get(shopgroupid);
+                                            if (ids != null && ids.remove(goodsgroup.GetID()) && ids.isEmpty()) {
+                                                remaining.remove(shopgroupid);
+                                            }
                                             goodsgroup.From(curgoodsgroup);
                                         }
                                     }
@@ -98,6 +139,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notRefreshed = remaining;
                         compCB.Call(finalcode, finalCompInfo);
                     }
                 });
